In the chat list, the time label above the other person's messages is hidden when the message before it was sent within ten minutes. The user's own messages always show their time, so a quick run of the user's replies repeats nearly the same timestamp on every row while the partner's side stays tidy. Both sides should collapse their time labels by the same rule. The chat screen should also be able to choose the gap, or turn collapsing off so every time shows. With no setting, the partner's rows should behave exactly as they do today.

Right now a left text row sets its time label and then decides whether to keep it. It takes the send time of the message just before it in the list, or null for the first row. If that is not null and `TimeUtil.getBetweenSecond` between the two times is at most 600, it hides the label with `View.GONE`. Otherwise it sets the label to `View.VISIBLE`. A right text row only sets the label text and writes `lastMsgTime`. Under the comment "Right-hand rows always show their time." it never touches visibility, so the label keeps whatever state the inflated layout gives it.

That is the cause of the unevenness. The grouping rule lives inline in the left branch only, and 600 is a bare literal in that condition. A recycled right row never hides or shows its label, because nothing in that branch calls `setVisibility` on its time label.

I want the left and right rows to run one piece of logic, so I am moving it into a private helper. `bindMsgTime(int position, TextView timeView)` sets the text from `TimeUtil.getMsgTime`, finds the previous message's send time, and compares the gap. It sets GONE or VISIBLE and finishes by storing this message's send time in `lastMsgTime`, as both branches do now. Each branch then calls it with its own holder's `textViewTime`. I considered copying the left block into the right branch. The answer-slot code already shows how much the two branches drift when duplicated, and two copies of the time rule would drift the same way.

For the gap I am adding a public constant, `DEFAULT_TIME_GAP_SECONDS = 600`, and a private `timeGapSeconds` field initialised from it. A public setter, `setTimeGapSeconds(long)`, stores a new value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. I am not adding a constructor overload. The existing three-argument constructor is what the chat screen uses, and a setter leaves that call untouched. The comparison stays `<=`, so with the default a gap of exactly 600 seconds still hides, as today.

Turning collapsing off needs a clear meaning. I am adding `timeGapSeconds > 0` to the front of the condition, so zero or a negative value shows every text row's label. Without that guard, zero would still hide a label whose message shares the exact second of the previous one, because `getBetweenSecond` would return 0 and `0 <= 0` holds. That is not what "off" should mean.

The previous message is still taken by position in `msgList`, whoever sent it and whatever its type. A right row that follows a left row within the gap loses its label too. That matches how left rows already behave, and the grouping is about time, not sender. A type-3 system message in between still counts as the previous message through its send time, as it does for left rows today. System rows themselves have no time label and are untouched.

`lastMsgTime` stays a field and is still written on every text-row bind. The helper overwrites it with the previous row's time before comparing, which is what the left branch does now, so bind order still does not matter. The class header comment currently says the field is read only by left rows. That will no longer be true, so I am rewriting it to say both text rows hide their time within the gap and that the screen can change the gap. The inline comment that gave 599 and 601 seconds as examples moves into the helper, reworded to tie them to the default gap. The Chinese note about ten minutes becomes one about the configured interval.

For an example, take a list of three messages. A comes from the partner, then B from the user three minutes later, then C from the user twenty minutes after A. Today A shows its time as the first row, and B and C, being right rows, show theirs unconditionally. With the new lines and the default gap, A still shows. B hides, since 180 seconds is within 600, assuming `getBetweenSecond` returns seconds as its name and the existing comparison suggest. C is 1200 seconds after A, but its predecessor is B, 17 minutes back, which is 1200 - 180 = 1020 seconds, so it shows.

A second example covers the setter. Two partner messages sent 30 seconds apart give the second one a hidden label today and under the default. After the screen calls `setTimeGapSeconds(0)`, the list rebinds and the second label shows. After `setTimeGapSeconds(60)` it hides again. After `setTimeGapSeconds(20)` it shows, since 30 exceeds 20.

Callers keep working without change. The chat screen builds the adapter with the context, the list and the partner id, and reads `getCount()` to scroll to the bottom. Neither changes. Every `getItemViewType` result, every layout and every answer listener stays as it is. The one difference a user sees without setting anything is that right rows within ten minutes of the previous message no longer show a time label. That is the point of the request.

Tests, likely instrumented or Robolectric since the adapter inflates layouts, should pin down a few cases. A right row bound at position 0 shows its label. A right row within 600 seconds of its predecessor is GONE, and one 601 seconds after is VISIBLE. The exact-600 boundary hides. After `setTimeGapSeconds(0)` every text row is VISIBLE. A right row recycled from a hidden state becomes visible again when its gap is large. Left-row results under the default should match the present behaviour exactly, so any existing expectations there must still pass.

@@ -4,8 +4,10 @@
  * rows that show only their content. Content starting with "{" is parsed as QABean JSON and shown
  * as a question with up to four tappable answers; tapping one sends it through
  * setAnserClickListener and, on success, asks the open ChatActivity to reload messages.
- * lastMsgTime is written on every text-row bind and read by left rows to decide whether their time
- * label shows. otherUid, fixed at construction, is the chat partner used for both the left
+ * Left and right text rows both hide their time label when the message before them in the list was
+ * sent within the time gap, 600 seconds unless the screen sets another through setTimeGapSeconds;
+ * lastMsgTime is written on every text-row bind. otherUid, fixed at construction, is the chat
+ * partner used for both the left
  * avatar's profile link and answer requests.
  */
 package melvirio.com.zrp.ui.adapter;
@@ -57,6 +59,11 @@
      */
     private long otherUid;
 	private String lastMsgTime;
+    /**
+     * Default gap, in seconds, within which a text row hides its time label.
+     */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 600;
+    private long timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
 
 	public ChatMessageAdapter(Context context,List<Msg> msgList,long otherUid) {
 		this.mContext = context;
@@ -65,6 +72,16 @@
 		// Created once from the constructor's context and reused for every row.
 		mInflater = LayoutInflater.from(context);
 	}
+
+    /**
+     * Changes how many seconds may pass between a message and the one before it while the later
+     * message's time label stays hidden. Zero or less shows the label on every text row. Rows
+     * already on screen are rebound right away.
+     */
+    public void setTimeGapSeconds(long seconds) {
+        this.timeGapSeconds = seconds;
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public int getCount() {
@@ -250,20 +267,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // lastMsgTime is the send time of the message before this one in the list (none
-                // for the first), whatever order the rows are bound in. With 600 seconds as the
-                // limit, a message 599 seconds after that time hides its time label, and one 601
-                // seconds after shows it.
-                viewHolderLeft.textViewTime.setText(TimeUtil.getMsgTime(msgList.get(position).getSendTime()));
-                lastMsgTime = position > 0 ? msgList.get(position - 1).getSendTime() : null;
-                //与上一条消息间隔不超过10分钟时隐藏时间
-                if (lastMsgTime != null&&
-                        TimeUtil.getBetweenSecond(lastMsgTime,msgList.get(position).getSendTime()) <= 600) {
-                    viewHolderLeft.textViewTime.setVisibility(View.GONE);
-                } else {
-                    viewHolderLeft.textViewTime.setVisibility(View.VISIBLE);
-                }
-                lastMsgTime = msgList.get(position).getSendTime();
+                bindMsgTime(position, viewHolderLeft.textViewTime);
                 break;
 
             case TEXT_TYPE_RIGHT:
@@ -305,14 +309,36 @@
 					viewHolderRight.answer_rl.setVisibility(View.GONE);
 				}
                 GlideUtils.loadImageView(mContext,msgList.get(position).getIcon(),viewHolderRight.imageViewPic);
-                // Right-hand rows always show their time.
-                viewHolderRight.textViewTime.setText(TimeUtil.getMsgTime(msgList.get(position).getSendTime()));
-                lastMsgTime = msgList.get(position).getSendTime();
+                // Right-hand rows hide their time by the same rule as left rows.
+                bindMsgTime(position, viewHolderRight.textViewTime);
 				break;
         }
 
 		return convertView;
 	}
+
+    /**
+     * Sets a text row's time label and shows it only when there is no earlier message in the list
+     * or the one before was sent more than timeGapSeconds earlier. lastMsgTime ends up holding
+     * this message's send time.
+     */
+    private void bindMsgTime(int position, TextView timeView) {
+        String sendTime = msgList.get(position).getSendTime();
+        timeView.setText(TimeUtil.getMsgTime(sendTime));
+        // lastMsgTime is the send time of the message before this one in the list (none for the
+        // first), whatever order the rows are bound in. With the default gap of 600 seconds, a
+        // message 599 seconds after that time hides its time label, and one 601 seconds after
+        // shows it.
+        lastMsgTime = position > 0 ? msgList.get(position - 1).getSendTime() : null;
+        //与上一条消息间隔不超过设定间隔时隐藏时间
+        if (timeGapSeconds > 0 && lastMsgTime != null
+                && TimeUtil.getBetweenSecond(lastMsgTime, sendTime) <= timeGapSeconds) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+        }
+        lastMsgTime = sendTime;
+    }
 
     /**
      * The request sends the partner id, the question id and the view's text as read at tap time.
